The menu screen wires its click listeners by hand: 28 near-identical calls, one per view, each building a new ActivityLauncher with a hard-coded index. The card tiles and the action buttons follow simple descending rules, but those rules live only in comments while the code repeats the same literal pattern. Adding, removing or renumbering a tile means editing many lines and keeping the comments in step. Please make the wiring follow the stated rules directly. Every view must keep the same index and the same wiring order, so behaviour on screen stays exactly as it is.

Today onCreate gives every tappable view its listener with a separate statement of the form view.setOnClickListener(new ActivityLauncher(this, n)). For the card tiles there are eighteen of these, for the action buttons seven, and three more for tile00, tileButton1 and tileImage11. Most of them differ only in the receiver and the integer.

Those integers are not arbitrary. The comments spell out the rules: cardTile16 down to cardTile1 get 28 minus their number, and actionButton6 down to actionButton0 get 9 minus their number. The field javadocs state the same rules. The code, though, encodes each result as a literal, so the rule and the numbers can drift apart. A maintainer who renumbers a tile has to recompute and retype each literal by hand. The "worked example" comments exist mainly to reassure the reader that the literals still match the rule, which is a sign that the rule belongs in the code.

My plan has three parts. I give the two run bases names, CARD_RUN_BASE = 28 and BUTTON_RUN_BASE = 9, as private static final ints beside the fields. I express each run as a loop over an array of the existing fields. I also move the repeated "set a new ActivityLauncher as the click listener" expression into a small private helper, launchOnClick(View view, int index). The exceptions to the runs (tile00 at 10, cardTile17 at 2, cardTile0 at 0, tileButton1 at 1, tileImage11 at 11) stay as explicit calls with their literals. They really are one-offs, and folding them into a table would hide that they break the pattern.

Another way would be to replace the public fields entirely with arrays, or to look views up through an id array in a loop. I do not want that. The fields cardTile0 to cardTile17 and actionButton0 to actionButton6 are public and other code or tests may read them. The test already reaches into the activity's public adView field, so that style of access is in use. The findViewById assignments therefore stay untouched, and the arrays are built from the already-assigned fields just before wiring. The arrays are locals, so nothing about the class's public shape changes except two private constants and a private method.

The helper takes a View, which covers CardView, Button and ImageView alike. That needs an import of android.view.View next to the existing android.view.WindowManager import. Since every call site already passes the result of new ActivityLauncher(this, n) to setOnClickListener, ActivityLauncher must already be accepted there for any of these views, so widening the parameter type to View does not change which listener type is passed.

Order matters to me even though it probably has no visible effect. ActivityLauncher is constructed once per view, and I do not know whether its constructor does anything beyond storing its arguments. So I keep the construction order identical. tile00 comes first, then cardTile17, then cardTile16 down to cardTile1, then cardTile0, and later tileButton1 followed by actionButton6 down to actionButton0, then tileImage11. Both loops count downwards to preserve that sequence.

For the card tiles I build an array of all eighteen fields, cardTile0 through cardTile17, so that the array position equals the field number. The loop starts at cardTiles.length - 2, which is 16, and runs while number >= 1. That skips index 17 and index 0, the two tiles that break the run and are wired explicitly. For number 16 the helper is called with cardTiles[16], which is cardTile16, and CARD_RUN_BASE - 16 = 12, matching today's literal 12. For number 10 it gets cardTile10 and 18, as the old worked-example comment says. For number 1 it gets cardTile1 and 27. The last card tile in the run therefore still receives 27, and cardTile0 still receives 0 right after it.

For the buttons the array holds actionButton0 to actionButton6 in field order. The loop starts at actionButtons.length - 1, which is 6, and runs while number >= 0. actionButton6 gets BUTTON_RUN_BASE - 6 = 3, actionButton2 gets 9 - 2 = 7, and actionButton0 gets 9. These match the literals 3, 7 and 9 used now. tileButton1 is still wired with 1 just before the loop, as it is today.

Null handling stays equivalent. Today, if the layout lacks an id, findViewById returns null and the following setOnClickListener throws NullPointerException after the ActivityLauncher argument has been evaluated. With the helper, the same null reaches launchOnClick. The ActivityLauncher is built as the argument inside it, and then view.setOnClickListener throws the same exception type. Only the stack trace gains one frame. The arrays themselves are happy to hold nulls, so building them never throws earlier than today.

The comments need care because several of them quote the literal 28 or 9 as the rule. I keep the numbers in the examples, because "cardTile10 gets 28 - 10 = 18" is still true and helpful. Where a comment states the rule itself, it now refers to the named constant. The sentence before cardTile0, that every index from 0 to 27 goes to exactly one view, remains true and stays. The comment on tile00 about sitting between the buttons' 3 to 9 and the card tiles' 12 to 27 is also still accurate. The class header says each of the 28 views gets its own ActivityLauncher and that card tiles are wired before buttons, then the image, and that remains so.

I leave the constant DEFAULT_INDEX as it is. It is public and another class reads it, and it has nothing to do with the runs. The MobileAds initialisation with InitTask(15) and the banner loading also stay exactly where they are, after every listener is attached. The new helper goes after onCreate, at the end of the class, so the method body stays focused on the sequence of lookups and wiring.

In size, the long tail of one-line calls separated by blank lines collapses into two short loops and a handful of explicit calls. Changing a run later means changing one base constant or one array, rather than a dozen literals and their comments.

A test should pin down the mapping from view to index, since that is the whole contract of the screen. Ideally it checks that cardTile16 launches with 12, cardTile1 with 27, cardTile17 with 2 and cardTile0 with 0. For the buttons it should check actionButton6 with 3 and actionButton0 with 9. It should also cover the three standalone views at 10, 1 and 11. A stronger check would assert that the 28 indices across the screen form exactly the set 0 to 27 with no repeats. That is the invariant the comments promise, and it is the one a future renumbering is most likely to break. If ActivityLauncher exposes its index, the test can read it from each view's listener. Otherwise, it can click each view and observe which target is launched. The existing assertion on the banner request is unaffected and should keep passing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.cardview.widget.CardView;
@@ -63,6 +64,13 @@
     public CardView cardTile16;
     public CardView cardTile17;
 
+    /**
+     * The card tiles' descending run gives cardTileN the index CARD_RUN_BASE - N, and the buttons'
+     * run gives actionButtonN the index BUTTON_RUN_BASE - N.
+     */
+    private static final int CARD_RUN_BASE = 28;
+    private static final int BUTTON_RUN_BASE = 9;
+
     //ads
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -107,48 +115,27 @@
         CardView tile00 = findViewById(R.id.tile00);
         // tile00 is a local, not a field, and takes 10, which lies between the buttons' 3 to 9 and
         // the card tiles' 12 to 27.
-        tile00.setOnClickListener(new ActivityLauncher(this, 10));
-        
+        launchOnClick(tile00, 10);
+
         // cardTile17 breaks the descending run and takes 2. The run then starts at cardTile16 with
-        // 28 - 16 = 12.
-        cardTile17.setOnClickListener(new ActivityLauncher(this, 2));
-        
-        cardTile16.setOnClickListener(new ActivityLauncher(this, 12));
-        
-        cardTile15.setOnClickListener(new ActivityLauncher(this, 13));
-        
-        cardTile14.setOnClickListener(new ActivityLauncher(this, 14));
-        
-        cardTile13.setOnClickListener(new ActivityLauncher(this, 15));
-        
-        cardTile12.setOnClickListener(new ActivityLauncher(this, 16));
-        
-        cardTile11.setOnClickListener(new ActivityLauncher(this, 17));
-        
-        // Worked example of the run: cardTile10 gets 28 - 10 = 18.
-        cardTile10.setOnClickListener(new ActivityLauncher(this, 18));
+        // CARD_RUN_BASE - 16 = 12.
+        launchOnClick(cardTile17, 2);
 
-        cardTile9.setOnClickListener(new ActivityLauncher(this, 19));
-
-        cardTile8.setOnClickListener(new ActivityLauncher(this, 20));
-
-        cardTile7.setOnClickListener(new ActivityLauncher(this, 21));
-
-        cardTile6.setOnClickListener(new ActivityLauncher(this, 22));
-
-        cardTile5.setOnClickListener(new ActivityLauncher(this, 23));
-
-        cardTile4.setOnClickListener(new ActivityLauncher(this, 24));
-
-        cardTile3.setOnClickListener(new ActivityLauncher(this, 25));
-
-        cardTile2.setOnClickListener(new ActivityLauncher(this, 26));
-
-        cardTile1.setOnClickListener(new ActivityLauncher(this, 27));
+        // cardTile16 down to cardTile1 take CARD_RUN_BASE minus their number, wired in that
+        // descending order. Worked example of the run: cardTile10 gets 28 - 10 = 18. The array
+        // position equals the field number; cardTile17 and cardTile0 are skipped.
+        CardView[] cardTiles = {
+                cardTile0, cardTile1, cardTile2, cardTile3, cardTile4, cardTile5, cardTile6, cardTile7,
+                cardTile8, cardTile9, cardTile10, cardTile11, cardTile12, cardTile13, cardTile14,
+                cardTile15, cardTile16, cardTile17
+        };
+        for (int number = cardTiles.length - 2; number >= 1; number--) {
+            launchOnClick(cardTiles[number], CARD_RUN_BASE - number);
+        }
 
         // cardTile0 takes 0. Across this method every index from 0 to 27 is given to exactly one
         // view.
-        cardTile0.setOnClickListener(new ActivityLauncher(this, 0));
+        launchOnClick(cardTile0, 0);
 
         // The buttons are looked up only after the tiles are wired, and this block has to stay
         // above their listener calls.
@@ -162,29 +149,23 @@
 
         // All buttons
         Button tileButton1 = findViewById(R.id.tileButton1);
-        // tileButton1 takes 1. actionButton6 down to actionButton0 then take 9 minus their number,
-        // so for example actionButton2 gets 9 - 2 = 7.
-        tileButton1.setOnClickListener(new ActivityLauncher(this, 1));
+        // tileButton1 takes 1. actionButton6 down to actionButton0 then take BUTTON_RUN_BASE minus
+        // their number, so for example actionButton2 gets 9 - 2 = 7.
+        launchOnClick(tileButton1, 1);
 
-        actionButton6.setOnClickListener(new ActivityLauncher(this, 3));
-
-        actionButton5.setOnClickListener(new ActivityLauncher(this, 4));
-
-        actionButton4.setOnClickListener(new ActivityLauncher(this, 5));
-
-        actionButton3.setOnClickListener(new ActivityLauncher(this, 6));
-
-        actionButton2.setOnClickListener(new ActivityLauncher(this, 7));
-
-        actionButton1.setOnClickListener(new ActivityLauncher(this, 8));
-
-        actionButton0.setOnClickListener(new ActivityLauncher(this, 9));
+        Button[] actionButtons = {
+                actionButton0, actionButton1, actionButton2, actionButton3, actionButton4, actionButton5,
+                actionButton6
+        };
+        for (int number = actionButtons.length - 1; number >= 0; number--) {
+            launchOnClick(actionButtons[number], BUTTON_RUN_BASE - number);
+        }
 
         // All images
         ImageView tileImage11 = findViewById(R.id.tileImage11);
         // tileImage11 is the only ImageView given a listener. It takes 11, filling the gap between
         // tile00's 10 and cardTile16's 12.
-        tileImage11.setOnClickListener(new ActivityLauncher(this, 11));
+        launchOnClick(tileImage11, 11);
 
         //banner
         MobileAds.initialize(this, new InitTask(15));
@@ -196,4 +177,12 @@
 		adView.loadAd(adRequest);
 		//banner
     }
+
+    /**
+     * Makes a click on the view start a new ActivityLauncher built with this activity and the
+     * given index.
+     */
+    private void launchOnClick(View view, int index) {
+        view.setOnClickListener(new ActivityLauncher(this, index));
+    }
 }
